Saved crash files are not handled reliably once something goes wrong. A file that can never be read or parsed stays on disk and is retried on every start. An exception while one file is parsed or reported ends the pass, so the files after it are not sent. Overlapping calls, or a failed deletion, can report the same crash twice within one process.

Each saved crash should be reported once per process, independently of the other files. Files that still cannot be reported when they are more than a week old should be discarded, while newer ones are kept for another try. Disabling tracking must still delete everything.

A pass in `reportPendingCrashes` takes every entry from `crashFiles(appContext)`, reads it, parses it, calls `trackCrash` and then deletes it. That works when every step succeeds. The weak points are in the failures. Only `readText` has its own `catch`; `parseCrash` and `trackCrash` run unprotected inside the loop. The only other handler is the one in the coroutine started by `reportAndInit`, which silently swallows the exception after the whole loop is already lost.

The first consequence is that one bad file can hold back good ones. Suppose the listing gives files A, B and C, and `trackCrash` throws for A. Today the exception leaves the loop, A is not deleted, and B and C are never looked at. If the listing order is stable, which it probably is, the next start fails at A again. The failure has to be contained per file, so reading, parsing and reporting belong in one step that answers whether the crash was reported. With that, A gives `false`, and B and C are still sent in the same pass.

The second consequence is files that never leave. When `parseCrash` returns null, the file is kept, and the present comment says this is deliberate. There is a good reason not to delete such a file at once: an installed handler may be saving a crash on another thread while the pass runs, so a half-written file can look unparsable for a moment. A read error may also be temporary. But a file truncated by a dying process never becomes valid, and it is read again on every start for as long as tracking stays enabled.

An age limit separates these two cases without changing what is stored. I use `lastModified` and a limit of seven days, which is 604,800,000 ms. A truncated file written two minutes ago has an age of 120,000 ms and is kept, as it is today. One written thirty days ago has an age of 2,592,000,000 ms; today it is kept again, and with the limit it is deleted after this last failed attempt. Counting attempts instead would need extra state on disk, and a week is generous for any temporary fault.

The age is checked only after an attempt has failed. A valid crash file that has waited for a month, because the app was not opened, must still be reported and not discarded. `lastModified` returns 0 when the time cannot be determined, and a plain subtraction would then make the file look decades old, so I treat 0 as not expired. If the device clock was moved back, the age is negative and the file is kept too. The comparison is strict, so a file exactly seven days old gets one more chance.

The third consequence is duplicates. `reportAndInit` launches a new coroutine on every call, and `crashTrackerStarted` protects only the handler installation, not the file work. The analytics initializer calls it with the crash config from an init response, so more than one call per process is probably possible. If two passes overlap on one valid file, both can read it before either deletes it. Both then call `trackCrash`, and the server gets two events for one crash. The second `delete` merely returns false, and nobody looks at that result.

Making the pass mutually exclusive fixes this, because the listing is taken inside the lock: the second pass lists the directory only after the first one has deleted what it reported. I prefer waiting to skipping a pass when another is running, since a skipped pass would leave behind a file saved after the first listing. The deletion for disabled tracking should take the same lock, so that it cannot remove the directory in the middle of a pass. The waiting happens in the IO scope, so the thread that calls `reportAndInit` is not held up. Nothing suspends while the lock is held, so `@Synchronized` is enough and a coroutine mutex is not needed.

A lock does not help when `delete` returns false after a successful report, because the next pass in the same process would find the file and send it again. I therefore remember the path of a reported file until its deletion succeeds. A later pass sees the path, skips the report and only tries the deletion again. When the whole directory is deleted successfully, the remembered paths are cleared. This memory ends with the process, so a file that still cannot be deleted is reported again after a restart. Deleting before reporting would avoid that, but it would lose the crash if the process died in between, which is worse.

The event itself does not change: `trackCrash` receives the same parsed map, and I leave its defaults alone. One difference is noticeable to a direct caller of `reportPendingCrashes`, which is open to tests: an exception from parsing or reporting a single file no longer reaches that caller. An exception from listing the files still does. The comment about files staying on disk becomes false and has to state the new rule, and the header should mention it as well.

Tests should pin down that an unparsable file with a fresh timestamp survives a pass, that the same file set back eight days is gone afterwards, and that a valid file of that age is reported before it is deleted. Another case should place a failing file ahead of a valid one and expect the valid one to be sent. Two concurrent calls on one valid file should produce exactly one event.

@@ -1,7 +1,8 @@
 /*
  * On each start, sends saved crash files as tracking events and installs a crash-saving default
  * handler; when tracking is disabled, it deletes the crash directory instead. File work runs in an
- * IO coroutine scope, while the handler is installed synchronously on the calling thread. An
+ * IO coroutine scope, one pass at a time, while the handler is installed synchronously on the
+ * calling thread. Files that cannot be reported are discarded once they are over a week old. An
  * atomic flag lets the handler be installed at most once per process, so repeated calls do not
  * stack wrappers.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.protobuf.SdkCrashSignalConfig
+import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +26,11 @@
     private val dispatchers: DispatcherProvider = DispatcherProvider.DEFAULT
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
     private val crashTrackerStarted: AtomicBoolean = AtomicBoolean(false)
+    private val unreportedFileMaxAgeMs: Long = TimeUnit.DAYS.toMillis(7)
+
+    // Paths of files that were reported but are not deleted yet. Only used while holding the lock
+    // of this object.
+    private val reportedFilePaths: MutableSet<String> = mutableSetOf()
 
     @JvmStatic
     fun reportAndInit(context: Context, config: SdkCrashSignalConfig) {
@@ -32,7 +40,7 @@
                 if (config.crashTrackingEnabled) {
                     reportPendingCrashes(appContext)
                 } else {
-                    crashDir(appContext).deleteRecursively()
+                    deletePendingCrashes(appContext)
                 }
             } catch (_: Throwable) {
             }
@@ -73,24 +81,53 @@
         )
     }
 
+    @Synchronized
+    private fun deletePendingCrashes(appContext: Context) {
+        if (crashDir(appContext).deleteRecursively()) {
+            reportedFilePaths.clear()
+        }
+    }
+
+    /**
+     * Reports the file and deletes it. A file that cannot be read, parsed or reported stays on disk
+     * for the next call, because it may still be being written, until it is too old to keep.
+     */
+    private fun processCrashFile(crashFile: File) {
+        val path = crashFile.absolutePath
+        if (path in reportedFilePaths || reportCrashFile(crashFile)) {
+            // The path is kept if deletion fails, so that a later pass does not report it again.
+            reportedFilePaths.add(path)
+            if (crashFile.delete()) {
+                reportedFilePaths.remove(path)
+            }
+        } else if (isExpired(crashFile)) {
+            crashFile.delete()
+        }
+    }
+
+    private fun reportCrashFile(crashFile: File): Boolean {
+        return try {
+            val params = parseCrash(crashFile.readText()) ?: return false
+            trackCrash(params)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun isExpired(crashFile: File): Boolean {
+        // lastModified() returns 0 when the time is unknown. Such a file is kept.
+        val lastModified = crashFile.lastModified()
+        return lastModified > 0L &&
+            System.currentTimeMillis() - lastModified > unreportedFileMaxAgeMs
+    }
+
+    @Synchronized
     @VisibleForTesting
     fun reportPendingCrashes(appContext: Context) {
         for (crashFile in crashFiles(appContext)) {
             if (crashFile.isFile) {
-                val content = try {
-                    crashFile.readText()
-                } catch (_: Throwable) {
-                    null
-                }
-                if (content != null) {
-                    val params = parseCrash(content)
-                    // The file is deleted only after it is parsed and reported. Unreadable or
-                    // unparsable files stay on disk and are tried again on the next call.
-                    if (params != null) {
-                        trackCrash(params)
-                        crashFile.delete()
-                    }
-                }
+                processCrashFile(crashFile)
             }
         }
     }
